When a binder permission failure arrives, the store screen shows a snackbar with only a text. The user learns that something was refused but has nothing to press, and the screen cannot tell whether the user wants to act on it. Let a screen optionally offer one action button on this snackbar, with its own label and its own handler, which runs when the button is pressed. A snackbar with a button should stay up longer than a plain one, but must not wait forever and hold back later failures. Screens that ask for no button keep today's behaviour.

showFailureSnackbar collects the graph's failure events, and for each AppFailureReason.BinderPermissionDenied it calls snackbar.showSnackbar(message). That call passes only the text, so the snackbar has no button. It also returns a SnackbarResult, which the present code ignores. A denied permission is a failure the user can often do something about, so a message without a way forward is a weak place to stop.

The screen that calls showFailureSnackbar is the right owner of the action. The function already reads LocalContext.current, so it could start some settings screen by itself. I decide against that, because the right destination probably differs between screens, and a fixed button would need a label text that I would have to assume exists. Two optional parameters, actionLabel and onAction, leave both choices to the caller. With defaults of null and an empty lambda, a call that passes only graph and snackbar still compiles.

The duration needs care. In Material 3, showSnackbar defaults to SnackbarDuration.Short when there is no action label, but to SnackbarDuration.Indefinite when there is one. The collector suspends inside that call, so an indefinite snackbar would keep the next event waiting until the user reacts. I therefore pass the duration explicitly: Short without a label, which equals the library default used today, and Long with one. Long gives the user more time to reach the button, and the snackbar still goes away by itself.

The label and the handler also have to stay current. LaunchedEffect is keyed on graph and lifecycle only, so a lambda captured directly would remain the one from the composition that started the effect. Adding the new parameters as keys would be worse, because a caller that passes a fresh lambda on each recomposition could restart the effect and cancel a snackbar that is on screen. I wrap both in rememberUpdatedState instead. The label is read when a snackbar is about to be shown, and the handler is read when the button is pressed. The message is still resolved during composition, as it is now.

I make onAction a plain function rather than a suspending one. A likely action is opening another screen, which can take the owner below STARTED, and repeatOnLifecycle then cancels the collection. A suspending handler could be cut off halfway by its own effect, while a plain one runs to its end. The handler does run inside the collector, so the next event is taken only after it returns, and it should be short.

Two examples show the difference. For a BinderPermissionDenied event with no label, the present code shows the message briefly and moves on. The new code passes a null actionLabel and the Short duration, the result is Dismissed, and onAction is not called. With the label "Settings", which cannot be supplied today, the snackbar has that button and the Long duration. Pressing it returns ActionPerformed and runs onAction once, while letting it time out returns Dismissed and runs nothing.

Some edges follow from this. A handler passed without a label never runs, because there is no button to press, and the KDoc says so. Only null switches the button off, so an empty label would still produce a button, and I leave that to the caller. If the owner stops while the snackbar is up, the collection is cancelled together with the snackbar, and the action does not run.

I put the showing and the check of the result into a small private extension on SnackbarHostState, so the collector keeps its simple shape. Tests should pin down that no label gives the Short duration and no button, that a label gives Long, and that the handler runs exactly once on a press and never on a dismissal. One more test should recompose with a new handler while the snackbar is visible and check that the new handler is the one that runs.

@@ -10,7 +10,9 @@
 package app.ui.store
 
 import android.content.Intent
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
@@ -31,28 +33,61 @@
 import java.io.IOException
 import kotlin.reflect.KClass
 
+/**
+ * Shows a snackbar for each binder permission failure while the owner is at least STARTED. A
+ * non-null actionLabel adds a button with that text, and onAction runs when it is pressed; without
+ * a label there is no button and onAction is never called.
+ */
 @Composable
 fun showFailureSnackbar(
     graph: StoreGraph,
     snackbar: SnackbarHostState,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
 ) {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val context = LocalContext.current
     // The text is resolved during composition because stringResource is composable and cannot be
     // called inside the coroutine below.
     val message = stringResource(R.string.store_failure_permission)
+    // Neither the label nor the callback is a key of the effect, so a new value of either takes
+    // effect without cancelling a snackbar that is on screen.
+    val currentActionLabel = rememberUpdatedState(actionLabel)
+    val currentOnAction = rememberUpdatedState(onAction)
     // The effect restarts when graph or lifecycle changes; repeatOnLifecycle cancels the
     // collection when the owner drops below STARTED and starts a fresh collect when it returns.
     LaunchedEffect(graph, lifecycle) {
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             graph.published.failureEvents.collect { event ->
                 if (event is AppFailureReason.BinderPermissionDenied) {
-                    // showSnackbar suspends until the snackbar is dismissed, so the next event is
-                    // not taken until then; events of any other type are dropped.
-                    snackbar.showSnackbar(message)
+                    // showWithAction suspends until the snackbar is gone and a pressed action has
+                    // run, so the next event is not taken until then; events of any other type
+                    // are dropped.
+                    snackbar.showWithAction(
+                        message = message,
+                        actionLabel = currentActionLabel.value,
+                        onAction = { currentOnAction.value() },
+                    )
                 }
             }
         }
+    }
+}
+
+private suspend fun SnackbarHostState.showWithAction(
+    message: String,
+    actionLabel: String?,
+    onAction: () -> Unit,
+) {
+    val result = showSnackbar(
+        message = message,
+        actionLabel = actionLabel,
+        // The default duration with an action label is Indefinite, which would hold back the
+        // caller until the user reacts.
+        duration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long,
+    )
+    if (result == SnackbarResult.ActionPerformed) {
+        onAction()
     }
 }
 
